Picking a cover photo is not protected against a second tap. The activity keeps listening on the bus until it stops, and that happens some time after it starts finishing. A quick double tap, or a tap that lands during the exit animation after back or up, runs the selection again. It builds a new result, asks to finish a second time and replays the transition. The first photo the user picks should be the one returned. Any tap that arrives once the activity is already leaving should change nothing.

The activity hosts a photo selection fragment and turns an OnTap.Photo event from the bus into its result. It registers with the bus in onStart and unregisters in onStop. onTapPhoto builds an intent holding the photo in an inner bundle, calls setResult with RESULT_OK and then calls finish(). The overridden finish() calls super.finish() and then overridePendingTransition with the backward animations.

The weak spot is the gap between finish() and onStop. Calling finish() does not stop the activity straight away. The activity stays started while it pauses and its exit transition runs, and for that whole time it is still registered on the bus. onTapPhoto has no idea whether a photo was already chosen, so every OnTap.Photo event that arrives in that window goes through the full path again.

Take a double tap, first on photo A and then on photo B, both landing before onStop. With the present code the first call sets RESULT_OK with an intent carrying A and finishes. The second call builds a fresh intent carrying B, calls setResult again and calls finish() again, which also runs overridePendingTransition a second time. What the caller ends up receiving then depends on how the platform treats a second finish request on an activity that is already finishing. The activity should not rely on that. A tap on the same photo twice is less harmful but still takes the double finish and transition path.

The same gap exists after back or up. onUpPressed calls finish() directly, and onBackPressed reaches it through the superclass. If a tap arrives during that exit, onTapPhoto calls setResult with RESULT_OK on an activity the user has already chosen to leave, and it finishes it once more. The user meant to cancel, so nothing about the result or the exit should change at that point.

My fix has two parts. First, onTapPhoto returns early when a photo has already been chosen or when isFinishing() reports that the activity is on its way out. The first tap sets a field recording the choice before building the result. The isFinishing() check covers the back and up exits, which never pass through onTapPhoto. The field covers the tap path explicitly and also stops onStart from subscribing again if the activity were ever restarted before it is destroyed.

Second, the first accepted tap unregisters from the bus at once instead of waiting for onStop. Otto allows a subscriber to unregister from inside a handler: it invalidates the handler, and events already queued for it are then dropped. Unregistering early means later events are not delivered here at all.

Unregistering early creates one complication. onStop would call bus.unregister(this) a second time, and Otto throws when asked to unregister an object it no longer holds. So I track registration in a field. onStart sets it only when it actually registers. A small private helper unregisters only when the field is set, and clears it first. onStop calls that helper instead of calling the bus directly, so every unregister goes through the same check. onStart also skips registration once a photo has been chosen, which keeps the field and the bus in step.

I considered relying only on isFinishing() inside onTapPhoto and leaving registration alone. That would stop the second result, but the activity would keep receiving events it then ignores, and the intent would not be stated anywhere in the code. Moving registration to onResume and onPause would shorten the window but not close it. The fragment could still post during the pause, and the start/stop pairing is probably what the rest of the activities share through BaseActivity. The guard together with an early unregister closes the gap without moving the lifecycle hooks.

Some edge cases. When there is no selection bundle, finish() is called inside onCreate, and onStart and onStop never run. The registration field stays false and nothing reaches the bus, which is the same as today. On a configuration change before any tap, both fields start fresh in the new instance. onStart registers as before and the restored fragment keeps working. A finishing activity is not recreated, so the chosen flag does not need saving. The result format is unchanged: the same outer extra key and the same inner photo key. Callers such as the profile settings decorator, which starts this activity with startActivityForResult, read exactly what they read today. A single ordinary tap still produces RESULT_OK with that photo and the same backward animation.

The header comment says the activity listens on the bus while started and that an OnTap.Photo event packs the photo and finishes. That is no longer accurate, so I am updating it: the activity listens only until a photo is chosen, the first tap wins, and taps during any exit are ignored. I am also adding short comments on the two new fields and on the early return, explaining why they exist.

A test should post two OnTap.Photo events back to back with different photos and check two things: the returned extra holds the first photo, and the activity finishes once. A second test should press back and then post a tap, and expect RESULT_CANCELED. A third should drive the activity through onStop after a tap and confirm that no exception comes from the bus.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo selection fragment built from NavigationIntent.getSelectPhoto() and returns the
- * photo the user taps. While started, the activity listens on the bus. An OnTap.Photo event packs
- * the photo into the result with RESULT_OK and finishes. Without a selection bundle the activity
- * finishes at once; that exit, like back or up, leaves RESULT_CANCELED.
+ * photo the user taps. While started, the activity listens on the bus until a photo is chosen. The
+ * first OnTap.Photo event packs the photo into the result with RESULT_OK, stops listening and
+ * finishes; taps that arrive after that, or after the activity has begun finishing some other way,
+ * are ignored. Without a selection bundle the activity finishes at once; that exit, like back or
+ * up, leaves RESULT_CANCELED.
  */
 package com.cybetor.obvitro;
 
@@ -24,6 +26,13 @@
 
     @BindView(R.id.content)
     FrameLayout content;
+
+    // Tracks whether this activity is currently subscribed, so the bus is never asked to drop a
+    // subscriber it no longer holds.
+    private boolean registeredOnBus;
+
+    // Set by the first photo tap; any tap that reaches the activity afterwards is ignored.
+    private boolean photoChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        bus.register(this);
+        if (!photoChosen) {
+            bus.register(this);
+            registeredOnBus = true;
+        }
     }
 
     @Override
     protected void onStop() {
-        bus.unregister(this);
+        unregisterFromBus();
         super.onStop();
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            registeredOnBus = false;
+            bus.unregister(this);
+        }
     }
 
     @com.squareup.otto.Subscribe
     public void onTapPhoto(OnTap.Photo event) {
+        // The first tap decides the result. Later taps, for example a quick double tap, can still
+        // arrive while the activity is finishing because onStop has not run yet; they must not
+        // replace the chosen photo or finish a second time. The same holds after back or up.
+        if (photoChosen || isFinishing()) {
+            return;
+        }
+        photoChosen = true;
+        // Stop listening at once rather than waiting for onStop, so no further event is delivered
+        // to this activity.
+        unregisterFromBus();
+
         Intent intent = new Intent();
 
         Bundle b = new Bundle();
